Rotation menu entries carry a menuOrder value, but nothing in the class lets callers put a list of entries into that order. Every screen that shows the rotation list has to write its own comparison, and each may treat ties and missing entries differently. The class should offer one shared ordering by menuOrder, with a predictable tie-break. It should also offer a way to get a sorted copy of a list without changing the original. This keeps menus consistent wherever they are displayed and leaves the parcelled data exactly as it is.

Today the class is a plain holder. It has eleven fields, getters and setters, and the Parcelable plumbing: writeToParcel, readFromParcel, the Parcel constructor and CREATOR. The only numeric field is menuOrder, an int written with writeInt. Its name says what it is for, the position of an entry within a menu, yet the class offers nothing that uses it. Elsewhere in the program, user and response beans hold these entries as a List<RotationListItem> rebuilt through createTypedArrayList. Whatever order the list arrives in is the order a caller gets.

That leaves each consumer to sort by hand. Hand-written comparisons tend to drift apart. One screen might subtract the two menuOrder values, another might ignore ties, and a third might crash on a null element. The ordering belongs next to the field it reads, so I want to define it once in this class.

I am choosing a public static Comparator constant plus a static helper that returns a sorted copy. I am not making the class implement Comparable. A natural ordering would quietly disagree with equals, because the class does not override equals, and two distinct entries with the same order and code would compare as 0. A named comparator makes the ordering an explicit choice. It does not touch the class declaration, and callers can still use any other ordering they like. The constant is written as an anonymous class in the same style as CREATOR. I avoid the Java 8 Comparator factory methods because they may not be available on every Android level the app targets. For the same reason I compare the ints with plain relational checks rather than Integer.compare, and never by subtraction, which can overflow for extreme values.

The ordering works in four steps. Identical references compare as 0. A null entry goes after every non-null entry, so a stray null in the list cannot throw and ends up at the end. Non-null entries are ordered by ascending menuOrder. When the menuOrder values are equal, menuCode breaks the tie with String.compareTo, and a null menuCode goes after a non-null one. I picked menuCode over menuName for the tie-break because it looks like an identifier and not display text, so it should be stable across languages.

The helper sortByMenuOrder copies the given list into a new ArrayList and sorts the copy with Collections.sort. It never sorts the caller's list in place. The list coming out of a bean getter may be the bean's own field, and reordering it as a side effect would surprise whoever parcels that bean next. A null list yields an empty list, which spares callers a null check before showing a menu. Collections.sort is stable, so entries that compare as 0 keep their input order. That only happens when menuOrder and menuCode are both equal, or for several null elements.

One edge case deserves a mention in the comments. An unset menuOrder is 0, and the existing comment on the field already says an unset value travels as 0 rather than null. Under ascending order, entries that never received an order therefore come before entries with a positive order. I am keeping that behaviour rather than inventing a sentinel, because treating 0 specially would change what a server-supplied 0 means. I am documenting it on the comparator and adding a sentence to the menuOrder comment, so the interaction stays visible. The class header comment also gains a sentence about the ordering, so it keeps describing everything the class offers.

Nothing about parcelling changes. writeToParcel, readFromParcel and the Parcel constructor keep their field order exactly, so the positional wire format the header comment warns about is untouched. CREATOR keeps its name and modifiers. The new members are additions only, so existing callers that read CREATOR or pass lists to setRotationList compile and behave as before. The change needs four imports: java.util.ArrayList, java.util.Collections and java.util.Comparator, plus java.util.List for the helper's signature.

Here is a concrete example. Take a list holding, in this order, an entry with menuOrder 3 and menuCode "B", one with menuOrder 1 and menuCode "A", and one with menuOrder 3 and menuCode "A". With the present code a caller just gets 3/B, 1/A, 3/A. Through the new helper the result is 1/A, 3/A, 3/B, and the original list still reads 3/B, 1/A, 3/A. As a second example, take a list of a null element, an entry with menuOrder 0 and a null menuCode, and an entry with menuOrder 2 and code "X". It sorts to the 0 entry, then the 2/X entry, then the null element.

A test should pin down several things. It should check ascending order by menuOrder. It should check the menuCode tie-break, including null codes going last, and null elements going last. It should confirm that a null input list gives an empty, non-null result, and that the input list keeps its order after the call. It should check that negative and large menuOrder values compare correctly, for example Integer.MIN_VALUE against 1, which a subtraction-based comparison would get wrong. It should also confirm that entries which compare as 0 keep their input order.

Finally, a test should round-trip a sorted entry through a Parcel and check that every field is unchanged. That confirms the ordering support left the wire format alone.

@@ -3,12 +3,18 @@
  * writeToParcel writes the eleven fields in a fixed order. The Parcel constructor (reached through
  * CREATOR) and readFromParcel both read them back in that same order, so all three must change
  * together. Each field has a plain getter and setter, and the no-argument constructor leaves the
- * Strings null and menuOrder at 0.
+ * Strings null and menuOrder at 0. MENU_ORDER_COMPARATOR and sortByMenuOrder give every caller the
+ * same ordering of entries by menuOrder, so menus do not each sort in their own way.
  */
 package com.eldavel.bean.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 应用
@@ -17,7 +23,8 @@
     private String appMenuShowType;
     /**
      * This is the only primitive field and it is written with writeInt, so an unset value travels
-     * as 0 rather than null.
+     * as 0 rather than null. Under MENU_ORDER_COMPARATOR such an entry therefore sorts before any
+     * entry with a positive menuOrder.
      */
     private int menuOrder;
     private String systemCodes;
@@ -29,6 +36,40 @@
     private String menuName;
     private String menuType;
     private String businessModule;
+
+    /**
+     * Orders entries by ascending menuOrder. Entries with the same menuOrder are ordered by
+     * menuCode, with a null menuCode after any non-null one, and a null entry goes after all
+     * others. Because an unset menuOrder is 0, entries without an order sort before those with a
+     * positive one.
+     */
+    public static final Comparator<RotationListItem> MENU_ORDER_COMPARATOR = new Comparator<RotationListItem>() {
+        @Override
+        public int compare(RotationListItem left, RotationListItem right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            if (left.menuOrder < right.menuOrder) {
+                return -1;
+            }
+            if (left.menuOrder > right.menuOrder) {
+                return 1;
+            }
+            if (left.menuCode == null) {
+                return right.menuCode == null ? 0 : 1;
+            }
+            if (right.menuCode == null) {
+                return -1;
+            }
+            return left.menuCode.compareTo(right.menuCode);
+        }
+    };
 
     public String getAppMenuShowType() {
         return appMenuShowType;
@@ -196,4 +237,18 @@
             return new RotationListItem[size];
         }
     };
+
+    /**
+     * Returns a new list holding the given entries in MENU_ORDER_COMPARATOR order. The given list
+     * is left untouched, entries that compare equal keep their relative order, and a null list
+     * gives an empty one.
+     */
+    public static List<RotationListItem> sortByMenuOrder(List<RotationListItem> items) {
+        List<RotationListItem> sorted = new ArrayList<RotationListItem>();
+        if (items != null) {
+            sorted.addAll(items);
+        }
+        Collections.sort(sorted, MENU_ORDER_COMPARATOR);
+        return sorted;
+    }
 }
